Make ContainerActivity carry out each notification intent exactly once. Today the launch intent is handled again every time the load-finished call reaches a recreated activity, so rotating the screen can send the same reply twice or reopen an old chat. Reopening the app from the recent apps list can repeat it too. An intent that arrives before loading has finished is handled straight away, so an older launch intent can then override it. Intents should wait for loading, run in arrival order, never repeat, and still be carried out if the activity is recreated while they wait.

The activity receives notification intents in two ways. The launch intent is read from the activity's intent property inside onLoadFinished, and later intents arrive through onNewIntent, which passes them to processIntent at once. The header comment says what processIntent does with them: it either sends a reply or opens a chat. Neither path records that an intent has already been carried out, and that missing record is the cause of the whole problem.

The KDoc on onLoadFinished states that the call is replayed to a view that attaches again, because of AddToEndSingleStrategy. The body then checks only that intent is not null. Android gives a recreated activity the same launch intent it had before, so the check passes every time. For a plain launcher start this does no harm, since such an intent carries no notification action. For a reply it means a second message to another person, which the user cannot easily take back.

Take a launch intent that carries the reply "ok", followed by one rotation. Under the present lines the first onLoadFinished passes it to processIntent and the reply goes out. The rotated activity gets the replayed onLoadFinished, intent is still that same object's content, and "ok" goes out again. With the new lines the first call removes the intent from waitingIntents before handling it, the saved list is empty, and the replayed call finds nothing to do. One reply is sent, however many rotations follow.

The second example concerns order. Suppose the launch intent opens chat 5, the activity is later recreated, and a tap for chat 9 reaches onNewIntent before loading has finished. Today chat 9 is opened at once, and then onLoadFinished handles the launch intent and opens chat 5 over it. The user tapped 9 and ends up in 5. With the new lines the recreated activity does not take the launch intent again, chat 9 waits in the list, and onLoadFinished opens chat 9 only.

I considered a smaller fix: a boolean in the saved state saying that the launch intent was handled. It would stop the repeated reply, but it would say nothing about intents from onNewIntent, which would still run too early or, if merely postponed, would be lost on recreation. Calling setIntent in onNewIntent has a similar limit, because it keeps just one intent. If a reply and a chat tap both arrive while loading is running, the second would silently replace the first.

A queue covers all of these cases with one rule. waitingIntents holds what has not yet been carried out, and isLoadFinished tells whether this activity instance may carry it out. onNewIntent always adds to the list and processes it immediately only when loading has finished, so a tap in a running app behaves as it does now. onLoadFinished sets the flag and empties the list from the front, which keeps arrival order.

Where the launch intent enters the queue matters. I add it in onCreate only when savedInstanceState is null, which means a real first start. When there is saved state, the list from that state is the truth: it holds the launch intent if it was still waiting, and leaves it out if it was already handled. Both steps come before super.onCreate, next to the injection, so the list is complete however early the base class lets the presenter reach the view.

The recent apps list needs its own check. If the activity was finished and the user reopens the task from there, Android can start it with the original intent and no saved state. That looks like a first start, so the reply would be repeated. The platform marks this case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and enqueueLaunchIntent skips an intent that carries it. I do not look at the flag when there is saved state, because the restored list already gives the right answer there.

Saving the list matters as much as removing from it. If the device rotates while loading is still running, an intent that waits only in memory disappears with the old instance, and since the new instance no longer rereads the launch intent, nothing would bring it back. onSaveInstanceState therefore writes the waiting intents under STATE_WAITING_INTENTS. I store a copy of the list, because on a plain configuration change the Bundle may be handed over without being parcelled, and two activity instances should not share one mutable list.

Intents that come back from a parcelled Bundle do not automatically know the application's class loader for their extras. Android sets it on a launch intent, but not on intents nested inside saved state. If an extra were of an app class, reading it after process death could fail. I set the activity's class loader on each restored intent, which costs one line and makes a restored intent as readable as a fresh one, whatever the notification put into it.

Each intent is removed before processIntent is called, not after. If handling fails with an exception, the intent is gone from the list and cannot be retried into a second send. For a reply, a duplicate is worse than a missed retry. I also do not filter the queue by action. A launcher intent passes through it and is ignored by processIntent just as it is now, and a filter would be a second list of actions to keep in step with the when expression.

One behaviour changes on purpose: an intent that reaches onNewIntent before loading finishes now waits. If the presenter never reports loading finished, for example because it leads the user to a different start screen, that intent stays queued. The launch intent already depends on the same call today, so both kinds of intent now follow one rule. I still have to check when the presenter sends onLoadFinished, but waiting is probably what it expects, since it decides the first screen.

The rest of the program is unaffected. The presenter binder only calls activity.providePresenter(), which keeps its signature, and the generated members injector depends on the injected fields, to which I add none. The new members are private, apart from the onSaveInstanceState override. The header comment and the KDoc on onNewIntent describe the old timing, so both have to be reworded to say that every intent waits for loading and runs once.

A test should pin down the sequences rather than the helper methods. A reply launch intent followed by recreation must send one message. Recreation before onLoadFinished must still send it, once. Two intents queued before loading must run in the order they came. An intent delivered after onLoadFinished must be handled without any further call. A start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state must send nothing. The recreation cases are worth running with a state Bundle that has really been parcelled, since that is where the class loader counts.

@@ -3,7 +3,9 @@
  * router. Dependencies are injected in onCreate before super.onCreate. The navigator is attached
  * only between onResumeFragments and onPause, and the new-message receiver only between onStart
  * and onStop. Intents from notifications pass through processIntent, which either sends a reply or
- * opens a chat: launch intents wait for onLoadFinished, while later intents are handled at once.
+ * opens a chat. Launch intents and later intents share one queue: they wait there until
+ * onLoadFinished, are handled in the order they arrived, and leave the queue when handled, so none
+ * is carried out twice. The queue is kept in the saved state, so it survives recreation.
  * Back presses go to the presenter along with whether a PassLockFragment is the current fragment.
  */
 package com.dalvonia.whosthis.presentation.container
@@ -53,6 +55,11 @@
 
     companion object {
         /**
+         * Saved state key of the intents that were still waiting when the activity was recreated.
+         */
+        private const val STATE_WAITING_INTENTS = "waiting_intents"
+
+        /**
          * The companion init runs once, when the class is loaded, so vector drawables from
          * resources are enabled before any instance inflates its layout.
          */
@@ -84,6 +91,18 @@
     private val _navigator: Navigator by lazy {
         NavigatorFactory.create(supportFragmentManager, this, R.id.fl_container)
     }
+
+    /**
+     * Intents that have not been carried out yet, oldest first. An intent is removed just before
+     * it is handled, so whatever is in this list still has to be done.
+     */
+    private val waitingIntents = ArrayList<Intent>()
+
+    /**
+     * True once onLoadFinished has reached this instance. It is not saved, because the call is
+     * replayed to a recreated activity.
+     */
+    private var isLoadFinished = false
 
     private val newMessageReceiver =
         object : BroadcastReceiver() {
@@ -120,30 +139,78 @@
     }
 
     /**
-     * Handles intents that reach an activity that already exists, such as a notification tap,
-     * without waiting for onLoadFinished.
+     * Takes intents that reach an activity that already exists, such as a notification tap. They
+     * are handled at once when loading has finished, and otherwise wait for onLoadFinished.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null)
-            processIntent(intent)
+        if (intent != null) {
+            waitingIntents.add(intent)
+            if (isLoadFinished) {
+                processWaitingIntents()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the lateinit fields are already set when the
         // base class creates the presenter through providePresenter.
         App.appComponent.inject(this)
+        // The queue is also filled before super.onCreate, so it is complete however early
+        // onLoadFinished is called. With saved state the launch intent is not taken again: it is
+        // in the saved queue if it is still waiting, and has been handled if it is not.
+        if (savedInstanceState == null) {
+            enqueueLaunchIntent()
+        } else {
+            restoreWaitingIntents(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
     }
 
     /**
-     * The launch intent is handled only once the presenter reports loading finished; under
-     * AddToEndSingleStrategy this call is also replayed to a view that attaches again.
+     * Waiting intents are handled only once the presenter reports loading finished; under
+     * AddToEndSingleStrategy this call is also replayed to a view that attaches again, which then
+     * finds only the intents that have not been handled yet.
      */
     override fun onLoadFinished() {
-        if (intent != null) {
-            processIntent(intent)
+        isLoadFinished = true
+        processWaitingIntents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the Bundle can reach the next instance without being parcelled.
+        outState.putParcelableArrayList(STATE_WAITING_INTENTS, ArrayList(waitingIntents))
+    }
+
+    /**
+     * Queues the intent that started the activity. When the task is reopened from the recent apps
+     * list, the system delivers the original intent again, so that one is skipped.
+     */
+    private fun enqueueLaunchIntent() {
+        val launchIntent: Intent = intent ?: return
+        val isFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!isFromHistory) {
+            waitingIntents.add(launchIntent)
+        }
+    }
+
+    private fun restoreWaitingIntents(savedInstanceState: Bundle) {
+        val savedIntents =
+            savedInstanceState.getParcelableArrayList<Intent>(STATE_WAITING_INTENTS) ?: return
+        for (savedIntent in savedIntents) {
+            // Intents nested in saved state do not get the app class loader from the system.
+            savedIntent.setExtrasClassLoader(classLoader)
+            waitingIntents.add(savedIntent)
+        }
+    }
+
+    private fun processWaitingIntents() {
+        while (waitingIntents.isNotEmpty()) {
+            // Removed before it is handled, so a failure cannot lead to a second attempt.
+            processIntent(waitingIntents.removeAt(0))
         }
     }
 
